The B-style sort panel throws away its list adapter and builds a new one on every refresh, even when nothing about the panel has changed. Each reopen re-attaches a fresh adapter, so the list loses its scroll position and does extra work. A page name given after the panel was first shown also only reaches the list on the next refresh, so the open list keeps behaving as if it belonged to the old page. The panel should keep its list across refreshes while the data source and page name stay the same. A new page name should take effect on the visible list right away. Tracking should fire exactly as it does today.

Right now `refresh` does four things whenever a `FilterDataSource` has been set. It constructs a new `SortListBAdapter` from the source and the current `pageName`, and hands it to `mRecyclerView.setAdapter`. It then loads the sort conditions through `FilterConditionHelper.getSortConditions(filterListener.getFilterConditions())`. Last, it sends a sort-click event if the page name is one of the two list pages. Nothing is kept between calls, so every refresh replaces the adapter.

That costs two things. Attaching a new adapter to a RecyclerView resets the layout, so the sort list jumps back to the top every time the panel is refreshed, even when the same source and page name are in use. The second problem is the one the existing comment in `refresh` admits: the adapter receives the page name only at construction. If `setPageName` is called after a refresh has already built an adapter, the list on screen keeps the old name until the next refresh happens. Whatever the adapter does with that name keeps using the stale value in the meantime.

The adapter is built from exactly two inputs, the data source and the page name. So I want to remember which source and which name the current adapter was built with. I can then rebuild only when one of them differs. I'll add two fields next to `adapter`: `adapterSource` and `adapterPageName`. A small `needsNewAdapter` check answers true when there is no adapter yet, when `adapterSource` is not the same object as `filterListener`, or when `adapterPageName` does not equal `pageName`. The source is compared by identity on purpose. A different source object means different selection state, and the adapter must be bound to the one now in use. For the name I use `TextUtils.equals`, which is already available through the existing import. It also copes with `adapterPageName` still being null before the first build.

Building the adapter moves into `bindAdapter`. It creates the `SortListBAdapter`, records the source and name, and attaches it to `mRecyclerView`. Loading data moves into `loadSortConditions`, which makes the same `setNewData` call as today. `refresh` now reads as: when a listener is present, rebuild if needed, always reload the conditions, then track. The conditions are still reloaded on every refresh. The data source may have changed its conditions or selection since the last time, and `setNewData` is already how this view pushes data into the adapter. Only the adapter object is reused.

I considered simply calling `setNewData` on the existing adapter and never rebuilding it. That is wrong whenever `setOnFilterListener` hands over a new source or the page name changes, because the adapter would keep the old ones. I also considered having `setOnFilterListener` tear down the adapter itself. That would change what the panel shows between setting a listener and the next refresh; today the old list stays visible in that window. Comparing at refresh time keeps that behaviour and still catches the change.

For the page name, `setPageName` keeps its rule that null or empty names are ignored. It also returns early when the name equals the current one, so repeating a name costs nothing. When the name really changes and an adapter is already on screen, it calls `bindAdapter` and `loadSortConditions` right away. That way the visible list uses the new name without waiting for a refresh. This path checks that `filterListener` is not null. A listener could have been replaced with null after the last refresh, and building an adapter without a source would be wrong. The check on `adapter` also guarantees the view has been inflated, since an adapter only exists after a refresh has used `mRecyclerView`.

This rebuild in `setPageName` deliberately sends no tracking event. The event belongs to `refresh`, and that stays true: the switch moves unchanged into a private `trackSortClick` method, which `refresh` calls at the same point as before. The two cases, "p_project_list" and "p_project_search_result_list", and the calls to `ProjectListTracker` and `SearchResultTracker` with `getSortTrackValue(filterListener.getSelectedConditions())` are kept word for word. Any other name, including the default empty string, still sends nothing. The comment on the `pageName` field talks about "the switch in refresh", so I'll point it at the new method instead. The comment in `refresh` about a new adapter being made on each refresh would become false, so it is replaced with one that explains when the adapter is kept.

Here is an example. The source is S and the page name is "p_project_list", and `refresh` runs twice. Today the first call builds adapter A1 and the second builds A2; each is attached, the list scrolls to the top twice, and two project-list events are sent. With the new logic the first call builds A1 with S and "p_project_list". The second call finds the same source and name, keeps A1 and reloads its data, so the scroll position survives. Two project-list events are still sent, so tracking counts do not change.

A second example continues from there. `setPageName("p_project_search_result_list")` is called. Today `pageName` changes, but A1 keeps the old name until another refresh, and no event is sent. With the new logic A2 is built at once with the new name and loaded with the current conditions, and still no event is sent. When `refresh` runs next, the name and source match A2, so it is kept, and the search-result tracker fires, as it would today. Calling `setPageName("")` or `setPageName(null)` afterwards changes nothing, as before.

There are a few edge cases. If `refresh` is called with no listener, nothing happens at all, the same as now. If a new source is set and then `refresh` runs, identity differs, so a fresh adapter is built for it. If the same source object is set again, the adapter is reused, which is fine because selection state lives in that same source. The class header describes the old rebuild-every-time behaviour, so I'll rewrite that paragraph to say the adapter is kept unless the source or page name changes, and that a new page name rebuilds an existing adapter immediately.

A test should pin down several things. Two refreshes with an unchanged source and name leave `mRecyclerView.getAdapter()` returning the same instance, while the data is still reloaded each time. A refresh after `setOnFilterListener` with a different source yields a new instance. `setPageName` with a new name after a refresh swaps the adapter immediately without a tracker call. Repeating the same name leaves the instance alone. Tracker calls per refresh should match today's: one per refresh for the two list pages and none otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the B-style sort list in a vertical RecyclerView. Selection state lives in the
- * FilterDataSource given to setOnFilterListener. Each refresh builds a fresh SortListBAdapter
- * bound to that source and the current page name, loads the sort conditions taken from the source,
- * and sends a sort-click tracking event for the two list pages. Without a listener, refresh does
- * nothing.
+ * FilterDataSource given to setOnFilterListener. Refresh keeps the SortListBAdapter it built
+ * earlier unless the source or the page name has changed since, loads the sort conditions taken
+ * from the source, and sends a sort-click tracking event for the two list pages. A new page name
+ * rebuilds an adapter already on screen at once, without tracking. Without a listener, refresh
+ * does nothing.
  */
 package com.telroro.kanjiaestate.widget.filter.newfilter.view;
 
@@ -38,10 +39,16 @@
     RecyclerView mRecyclerView;
 
     private SortListBAdapter adapter;
+    /**
+     * The data source and page name the current adapter was built with, so refresh can tell
+     * whether the adapter can be kept.
+     */
+    private FilterDataSource adapterSource;
+    private String adapterPageName;
     private FilterDataSource filterListener;
     /**
-     * Defaults to "" so that the switch in refresh, which throws on a null string, always has a
-     * value to compare.
+     * Defaults to "" so that the switch in trackSortClick, which throws on a null string, always
+     * has a value to compare.
      */
     private String pageName = "";
 
@@ -85,31 +92,75 @@
 
         if (filterListener != null) {
 
-            // A new adapter is made on each refresh, so a page name set later only reaches the
-            // adapter on the next refresh.
-            adapter = new SortListBAdapter(filterListener, pageName);
-            mRecyclerView.setAdapter(adapter);
-            //设置数据
-            adapter.setNewData(FilterConditionHelper.getSortConditions(filterListener.getFilterConditions()));
+            // The adapter is kept between refreshes and only rebuilt when the data source or the
+            // page name differs from the ones it was built with, so the list keeps its scroll
+            // position while the panel is refreshed.
+            if (needsNewAdapter()) {
+                bindAdapter();
+            }
+            loadSortConditions();
 
-            // Only the two list pages send an event; any other name, including the default "",
-            // sends none.
-            switch (pageName) {
-                case "p_project_list":
-                    ProjectListTracker.trackSortClick(FilterConditionHelper.getSortTrackValue(filterListener.getSelectedConditions()));
-                    break;
-                case "p_project_search_result_list":
-                    SearchResultTracker.trackSortClick(FilterConditionHelper.getSortTrackValue(filterListener.getSelectedConditions()));
-                    break;
-            }
+            trackSortClick();
+        }
+    }
+
+    /**
+     * Whether the current adapter is missing or was built for another data source or page name.
+     */
+    private boolean needsNewAdapter() {
+        return adapter == null
+                || adapterSource != filterListener
+                || !TextUtils.equals(adapterPageName, pageName);
+    }
+
+    /**
+     * Builds a fresh adapter for the current data source and page name and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new SortListBAdapter(filterListener, pageName);
+        adapterSource = filterListener;
+        adapterPageName = pageName;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the sort conditions taken from the data source into the adapter.
+     */
+    private void loadSortConditions() {
+        //设置数据
+        adapter.setNewData(FilterConditionHelper.getSortConditions(filterListener.getFilterConditions()));
+    }
+
+    /**
+     * Sends the sort-click event for the current page.
+     */
+    private void trackSortClick() {
+        // Only the two list pages send an event; any other name, including the default "",
+        // sends none.
+        switch (pageName) {
+            case "p_project_list":
+                ProjectListTracker.trackSortClick(FilterConditionHelper.getSortTrackValue(filterListener.getSelectedConditions()));
+                break;
+            case "p_project_search_result_list":
+                SearchResultTracker.trackSortClick(FilterConditionHelper.getSortTrackValue(filterListener.getSelectedConditions()));
+                break;
         }
     }
 
     @Override
     public void setPageName(String pageName) {
-        // Null or empty names are ignored, and the previous value is kept.
-        if (!TextUtils.isEmpty(pageName)) {
-            this.pageName = pageName;
+        // Null or empty names are ignored, and the previous value is kept. Repeating the current
+        // name changes nothing.
+        if (TextUtils.isEmpty(pageName) || pageName.equals(this.pageName)) {
+            return;
+        }
+        this.pageName = pageName;
+
+        // An adapter already on screen was built with the old name; rebuild it right away so the
+        // list does not wait for the next refresh. No tracking event is sent here.
+        if (adapter != null && filterListener != null) {
+            bindAdapter();
+            loadSortConditions();
         }
     }
 
